A list screen only asks for its next page once the user has scrolled down and hit the very bottom. When the first page is too short to fill the list, no scroll is possible, so the remaining pages can never be reached. On longer lists the user always runs into the end and has to wait there. The next page should load by itself while the loaded items do not fill the list, and shortly before the end during scrolling. This must not cause a stream of repeated requests. Scrolling to the bottom must still retry, and horizontal lists must stay as they are.

Paging currently hangs on one condition in the anonymous scroll listener: `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves assume that the content is taller than the list. If it is not, `canScrollVertically(1)` is false from the start, but the user cannot produce a positive `dy`, so `viewModel.loadMore()` is never called. With enough content the condition works, but only at the last pixel, so every page boundary is a visible stop.

`RecyclerView` already provides the signal I need. It calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, and the `dy > 0` test throws exactly that call away. I could instead check after `adapter.submitList(it)`, but the diff and the layout are not finished at that point, so I would have to guess when to measure. Accepting `dy == 0` in the listener means that I look at children which have just been laid out.

A single rule then covers both cases: the next page is due when the last laid-out child is one of the final `PRELOAD_ITEMS` items, which I set to 5. I read that child through the layout manager instead of through the `RecyclerView`, because the layout manager leaves out views that are only still attached for a removal animation. Using `getPosition` on it also avoids casting to `LinearLayoutManager`, which matters because the fragment only installs that manager when the layout has not set one.

Being near the end is true for many consecutive scroll callbacks, so the rule needs a brake. The listener remembers the item count for which it last asked, and it asks early only once per count. That also stops a chain of short pages: if `loadMore()` brings nothing new, the count stays the same and no further early request follows. Starting the remembered count at 0 rules out an empty list at the same time. The old condition stays as a separate `atEnd` case that ignores the remembered count, so scrolling to the bottom again still retries after a failed load.

Take 3 items that fill half the list. Today the layout callback arrives with `dy` 0, `dy > 0` is false and nothing happens. With the new rule the count is 3 and the last position is 2, and 2 is at least 3 - 5, so `loadMore()` runs once. If the list grows to 6 items and they still fit, the visible range changes and the rule fires again for 6. Now take 20 items scrolled down until position 15 is the last one laid out, with more content below. Today `canScrollVertically(1)` is true, so nothing loads, whereas the new rule loads because 15 >= 20 - 5. At position 14 it still waits.

Horizontal lists need an explicit check. They report `dy` 0 on every scroll, which the present condition ignores, but accepting 0 would turn each of those callbacks into a candidate. The listener therefore returns unless the layout manager can scroll vertically. Upward scrolls return as well. A pull to refresh clears the remembered count, since the refreshed list may have the same size as before and should be allowed to load ahead again. The listener is created in `onViewCreated`, so a recreated view starts with a fresh count.

Some costs remain. An ordinary scroll can now call `loadMore()` once early and once more at the bottom while the first request is still running. The view model probably ignores overlapping calls, because nudging the list at the bottom can already produce them, but that has to be checked. A vertical list whose height wraps all its items, for example inside another scrolling container, will load page after page until the count stops growing. `MYBaseListFragment` extends this class with the same type parameters and an empty constructor call, and neither changes.

Tests should pin down that a 3-item page requests once without any scrolling, that an unchanged count gives no second early request, and that 20 items request at position 15 but not at 14. They should also cover an empty list and a horizontal list, neither of which may request anything, and a second arrival at the bottom with the same count, which must request again.

@@ -12,9 +12,10 @@
 
 /**
  * Fragment showing a BaseListViewModel's items in the first RecyclerView of its layout (through
- * [createAdapter]); the first SwipeRefreshLayout, if any, refreshes the list, and scrolling to the
- * end loads the next page. The first page loads when the view is created, or on the first resume
- * when isLazyLoad(); shouldAutoLoad() false leaves loading to the subclass.
+ * [createAdapter]); the first SwipeRefreshLayout, if any, refreshes the list. The next page loads when
+ * one of the last items comes into view, be it by scrolling or because the items loaded so far do not
+ * fill the list. The first page loads when the view is created, or on the first resume when
+ * isLazyLoad(); shouldAutoLoad() false leaves that to the subclass.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -29,17 +30,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = createAdapter()
+        val paging = PagingListener()
         getRecyclerView()?.let { list ->
             if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
-                }
-            })
+            list.addOnScrollListener(paging)
         }
         getRefreshLayout()?.let { refresh ->
-            refresh.setOnRefreshListener { viewModel.refresh() }
+            refresh.setOnRefreshListener {
+                paging.reset()
+                viewModel.refresh()
+            }
             viewModel.refreshing.observe(viewLifecycleOwner) { refresh.isRefreshing = it == true }
         }
         viewModel.listData.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -51,6 +52,32 @@
         if (shouldAutoLoad() && isLazyLoad()) loadFirstPage()
     }
 
+    /** Loads the next page once per item count when the end is near, and always on reaching the end. */
+    private inner class PagingListener : RecyclerView.OnScrollListener() {
+
+        private var requestedCount = 0
+
+        fun reset() {
+            requestedCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible items, e.g. after a page was added
+            val manager = recyclerView.layoutManager ?: return
+            if (dy < 0 || !manager.canScrollVertically()) return
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (!atEnd && (count == requestedCount || !isNearEnd(manager, count))) return
+            requestedCount = count
+            viewModel.loadMore()
+        }
+
+        private fun isNearEnd(manager: RecyclerView.LayoutManager, count: Int): Boolean {
+            val last = manager.getChildAt(manager.childCount - 1) ?: return false
+            return manager.getPosition(last) >= count - PRELOAD_ITEMS
+        }
+    }
+
     private fun loadFirstPage() {
         if (loadedOnce) return
         loadedOnce = true
@@ -58,6 +85,9 @@
     }
 
     companion object {
+        /** The next page is requested when one of this many last items is laid out. */
+        private const val PRELOAD_ITEMS = 5
+
         private fun <V : View> findView(view: View, type: Class<V>): V? {
             if (type.isInstance(view)) return type.cast(view)
             if (view is ViewGroup) {
